When something throws while the channel list page is being prepared, the request bean is never released, because release happens only just before each normal return. The exception also gives no hint whether reading the volume properties or querying the channels went wrong. The bean should be released exactly once however the request ends. An unexpected runtime failure in either of those two calls should reach the caller as a servlet exception whose message says which one failed, with the original failure kept as its root cause. Redirects, the existing message forward and the normal page must behave as they do today.

The action creates an AcRequestHandlerBean, hands it the request, and then owes it a release. Today that debt is paid by hand in three places: in the redirect branch, in the branch where the channel query gives a null response, and just before the normal forward to the page. Each of them is correct on its own. What they share is that they sit on paths that end in a return, so nothing covers a path that ends in an exception.

There is plenty in between that can throw. The form is cast to ChannelListActionForm straight after the bean gets its request, the shared checks run, and later two adapters are executed. Both adapters probably talk to a back end, which makes them the likeliest source of trouble. If any of these throws, control leaves the method past all three release calls and the bean keeps whatever it holds. How much that costs depends on the bean, but the code plainly means to release it every time.

The second weakness is how such a failure looks from outside. The volume properties call and the channel query come one after the other, and a runtime exception from either leaves untouched. A null pointer or a class cast failure from one reads much like the same thing from the other until somebody works through the stack trace. The query does have a handled failure, the null response with its error object, but that covers only what the adapter chooses to report.

For the release I want a single finally block. The most direct form is a try around the whole body, but that pushes every page step one level deeper for no gain in clarity. Instead execute keeps only the bean's lifetime: create, set the request, try, finally. The steps themselves live in a private method, buildChannelListPage, which receives the bean and returns the forward. Ownership is then obvious, and the steps keep their present depth and order.

I considered keeping the three release calls and putting a fourth in a catch that rethrows. That would work today, but the next early return would need its own call again, which is exactly the habit that causes the gap. With finally in place the three calls have to go, otherwise the ordinary paths would release the bean twice, and I do not want to rely on a second release being harmless.

The call to setRequest stays ahead of the try. If it throws, the bean has not properly taken the request yet, and releasing it in a half-set state is a guess I would rather not make. The cast of the form, on the other hand, moves inside the protected part, so a wrongly configured form still gives the same ClassCastException as now but no longer leaves the bean behind.

For the messages I give each adapter call its own small method, loadSecurityIntegrationOption and selectChannels. Each catches RuntimeException and throws a ServletException with a fixed text and the caught exception passed as the root cause. One catch around both calls would not be able to say which of them failed, short of tracking a step name in a variable, and two narrow methods are easier to read than that.

I catch RuntimeException and nothing wider. Checked failures such as an IOException already have a meaning for the servlet layer, so they pass through with their type and text intact; both new methods declare IOException and ServletException for that reason. Errors such as running out of memory are not wrapped either. All of these still pass through the finally block, so the release holds for them too.

Take a request where executing the volume properties adapter throws an IllegalStateException. Under the present lines that exception leaves as it is, the channel query never runs, and no release call is reached. Under the new lines the caller gets a ServletException reading "Channel list: the volume properties could not be read", with the IllegalStateException as root cause. The query still does not run, and release is called once on the way out.

Now take a request where the channel query returns null. Today the bean is released and then the forward is looked up from the adapter's error object. Afterwards the same resolveMessageTarget call with the same arguments picks the forward, and the release follows it. If the query throws a NullPointerException instead, the null branch is not involved: the caller sees "Channel list: the channels could not be queried" with the NullPointerException underneath, where today the bare exception escapes.

That shows one small shift in order: the forward lookups now happen while the bean is still live, where they used to come after the release. None of the lookups is passed the bean, and resolving a forward before letting go of the request is the safer order anyway. It is still worth checking that release does not touch request attributes that the message lookup reads, though I think that is unlikely.

The changed exception type is the one thing a caller can notice. If the Struts configuration maps a handler to a specific runtime exception, that handler will probably stop matching for failures in these two calls, so the configuration needs a look. The messages themselves stay fixed and leave out the user's filter text, since the failing step is what matters and request input has no business in an error page. Details remain available through the root cause.

Two comments need care. The header says that each return releases the bean first, which becomes false, so it has to state the new rule: execute alone releases, the steps must not, and the two adapter calls report runtime failures by name. The comment on the null response should say that it covers a failure the adapter reports itself, so nobody expects a thrown failure there. The remark that the security option is on the form before the query stays true, because the order of the two calls is kept.

A test should count releases and expect exactly one for the redirect, for the null response, for the normal page and for a throw from each adapter. For the two throws it should check the exception type, the distinct message and that the root cause is the same object that was thrown. It should also pin that an IOException from an adapter, if one can occur, comes out unwrapped, and that a failure in the volume properties call keeps the channel query from running.

@@ -3,7 +3,9 @@
  * entry, then syncs the channel name filter between the request, the user's session bean and the
  * form. It then queries channels through an adapter and stores the resulting array on the form for
  * the "channellist" view. applyChannelFilter must fill the form's filter before the adapter reads
- * it, and each return releases the request bean first.
+ * it. Only execute releases the request bean, on every way out including exceptions, so the steps
+ * it calls must not release it. A runtime failure in either adapter call leaves as a
+ * ServletException that names the call.
  */
 package com.obvivio.activeportal.actions;
 
@@ -43,6 +45,27 @@
         AcRequestHandlerBean requestBean = new AcRequestHandlerBean();
         requestBean.setRequest(request);
 
+        // The bean is released here and nowhere else, so an exception in any of the page steps
+        // cannot leave it unreleased.
+        try
+        {
+            return buildChannelListPage(mapping, form, requestBean, request, response);
+        }
+        finally
+        {
+            requestBean.release();
+        }
+	}
+
+    /**
+     * Runs the page steps and returns the forward to take: the redirect chosen by the shared
+     * checks, the message forward when the adapter reports a failed channel query, or the channel
+     * list view. The caller owns the request bean and releases it.
+     */
+	private ActionForward buildChannelListPage(ActionMapping mapping, ActionForm form, AcRequestHandlerBean requestBean,
+	        HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+
         ChannelListActionForm actionForm=(ChannelListActionForm)form;
 
         // A non-null result is the name of a forward that replaces this page, so all page work is
@@ -51,8 +74,6 @@
 
         if(acRedirect!=null)
         {
-        	requestBean.release();
-
             return mapping.findForward(acRedirect);
         }
 
@@ -87,18 +108,14 @@
 
         // Runs before the channel query, so the security integration option is already on the form
         // even if the query then fails and the error forward is taken.
-        AcGetVolumePropertiesAdapter volumePropertiesAdapter = new AcGetVolumePropertiesAdapter();
-        volumePropertiesAdapter.setParameterHandler(requestBean);
-        volumePropertiesAdapter.execute();
-        actionForm.setSecurityIntegrationOption(volumePropertiesAdapter.getSecurityIntegrationOption());
-
-        SelectChannelsResponse adapterResult = (SelectChannelsResponse)adapter.execute();
-
-        // A null response means the adapter call failed, and the adapter's error object picks the
-        // message forward.
+        loadSecurityIntegrationOption(actionForm, requestBean);
+
+        SelectChannelsResponse adapterResult = selectChannels(adapter);
+
+        // A null response means the adapter reported the failure itself, and its error object picks
+        // the message forward. A failure that is thrown does not come through here.
         if (adapterResult == null)
         {
-            requestBean.release();
             return mapping.findForward(this.resolveMessageTarget(request, adapter.getErrorObj()));
         }
 
@@ -116,8 +133,6 @@
         actionForm.setChannelList(channelList);
 
         adapter = null;
-
-        requestBean.release();
 
         return mapping.findForward("channellist");
 	}
@@ -161,6 +176,45 @@
     }
 
     /**
+     * Reads the volume properties and puts the security integration option on the form. A runtime
+     * failure is rethrown as a ServletException that names this step and keeps the failure as its
+     * root cause.
+     */
+    private void loadSecurityIntegrationOption(ChannelListActionForm actionForm, AcRequestHandlerBean requestBean)
+            throws IOException, ServletException
+    {
+        try
+        {
+            AcGetVolumePropertiesAdapter volumePropertiesAdapter = new AcGetVolumePropertiesAdapter();
+            volumePropertiesAdapter.setParameterHandler(requestBean);
+            volumePropertiesAdapter.execute();
+            actionForm.setSecurityIntegrationOption(volumePropertiesAdapter.getSecurityIntegrationOption());
+        }
+        catch (RuntimeException e)
+        {
+            throw new ServletException("Channel list: the volume properties could not be read", e);
+        }
+    }
+
+    /**
+     * Runs the channel query on the prepared adapter. Returns null when the adapter reports a
+     * failure through its error object. A runtime failure is rethrown as a ServletException that
+     * names this step and keeps the failure as its root cause.
+     */
+    private SelectChannelsResponse selectChannels(AcSelectChannelsAdapter adapter)
+            throws IOException, ServletException
+    {
+        try
+        {
+            return (SelectChannelsResponse)adapter.execute();
+        }
+        catch (RuntimeException e)
+        {
+            throw new ServletException("Channel list: the channels could not be queried", e);
+        }
+    }
+
+    /**
      * Checks whether the user's feature options include channels.
      */
     @Override
